Every call to f, j or k finds LoginActivity by its name and then searches it for the wanted field, even though the answer cannot change while the process runs. Screens and dialogs use these calls on the UI thread to show and hide the shared login views, so the same search is paid for again and again. After the first successful call for a view, later calls should cost little more than reading the field. Each call must still return the view the field holds at that moment, null included, and failures must look as they do today.

All three login accessors go through loginView, which takes a field name and does three things on each call: Class.forName on LOGIN_ACTIVITY, getField on the resulting class, and get(null) on the resulting field. Only the last of these can give a different answer from one call to the next. The class name is a constant and the field names are literals in f, j and k, so once a lookup has succeeded, repeating it can only find the same field again.

The callers are UI code. A dialog's dismiss listener makes the info text and the logo visible by calling j and k back to back, and the registration screen hides the container through f. So the string-based class lookup and the member search probably run mostly on the main thread, next to view changes that are themselves cheap. No single call is dramatic, but the lookup is most of the work these accessors do, and all of it after the first success is waste.

What I keep matters more than the fact that I keep something. Holding on to the View would be the fastest choice and the wrong one: the field is a static slot in an activity, and when the activity is created anew it probably stores new views there. A remembered view would then be a stale one, and it would also keep a dead activity's view tree in memory. The Field object has neither fault. It describes where to look, it belongs to the class and not to an activity instance, and reading it always gives the current value.

For the shape, I want one small object per view that knows its name and remembers its Field after the first success. A private nested class, LoginField, with three constants for fragmentContainer, infoText and logoImage does that, and f, j and k each become a cast, where one is needed, around a view() call. A map from name to Field would also work, but it puts a hash lookup and boundless string keys where there are exactly three known names. Three loose static fields would force the same check-and-store code into every accessor.

The tempting alternative is to resolve all three Fields in static initialisers. I reject it because of failure behaviour. The comment on LOGIN_ACTIVITY promises that renaming or moving the activity makes f, j and k throw IllegalStateException. A lookup that fails during class initialisation would surface as an ExceptionInInitializerError instead, and it would take down every other static method of i_2 along with the login views. Looking up on first use keeps the failure inside the accessor that needs the field, and creating the three constants only stores a string in each.

The error path therefore stays as it is. The lookup and the read both sit inside the try, ReflectiveOperationException is caught, and the message is still "LoginActivity." followed by the field name, with the original exception as the cause. The Field is stored only after getField has returned, so a failed lookup leaves nothing behind and the next call tries again and throws again. The casts to FrameLayout and TextView remain in f and j, so a view of the wrong type still gives a ClassCastException there.

On threads, the remembered Field is volatile and there is no lock. If two threads make the first call together, both may do the lookup and one result overwrites the other. The two Field objects refer to the same static field, so either is correct and the only cost is one extra search. A lock would put a price on every later call to avoid that harmless case. Reading the volatile into a local first means view() works with one value throughout.

Take a dialog that is dismissed ten times, calling j and k each time. Under the present lines that is twenty Class.forName calls, twenty getField calls and twenty reads. Under the new lines it is two Class.forName calls, two getField calls and the same twenty reads, assuming the calls come from one thread. Now take a LoginActivity with no public infoText field: j throws IllegalStateException with the message "LoginActivity.infoText" on the first call and on every later one, both before and after.

The comments need some care. The remark that getField finds only public fields belongs beside the lookup, and the remark that the current value is returned as is, including null, belongs beside the read, since the two steps no longer always happen together. The constants should say that the field is kept and the view is not, because that is the mistake a later reader is most likely to make when trying to speed this up further.

A test should pin down freshness first: store one view in the static field, call the accessor, store another, call again and expect the second; then store null and expect null. It should also check that a missing field gives the same exception type and message on two successive calls. Callers need no change, since the signatures of f, j and k stay as they are. Counting lookups in a test is not worth the machinery; that part is plain from the null check in view().

@@ -29,6 +29,7 @@
 import com.norlevio.enlightmobile.rooms.transactionMaster.animalMaster.dairyAnimals.DairyAnimalEntity;
 import com.norlevio.enlightmobile.rooms.transactionMaster.dataLists.DataListEntity;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +46,12 @@
      */
     private static final String LOGIN_ACTIVITY =
             "com.norlevio.enlightmobile.preLogin.loginScreen.LoginActivity";
+
+    // LoginActivity's shared view fields, each looked up on first use and kept for the process.
+    // Only the field is kept, never the view in it, so a new login screen's views are always seen.
+    private static final LoginField FRAGMENT_CONTAINER = new LoginField("fragmentContainer");
+    private static final LoginField INFO_TEXT = new LoginField("infoText");
+    private static final LoginField LOGO_IMAGE = new LoginField("logoImage");
 
     public final int kind;
     public final int arg;
@@ -161,27 +168,15 @@
     // LoginActivity's shared views: the fragment container, the version text and the logo.
     public static FrameLayout f() {
         // Throws ClassCastException if the field holds a view of another type.
-        return (FrameLayout) loginView("fragmentContainer");
+        return (FrameLayout) FRAGMENT_CONTAINER.view();
     }
 
     public static TextView j() {
-        return (TextView) loginView("infoText");
+        return (TextView) INFO_TEXT.view();
     }
 
     public static View k() {
-        return loginView("logoImage");
-    }
-
-    private static View loginView(String name) {
-        try {
-            // getField finds only public fields, and the static field's current value is returned
-            // as is, including null if nothing was stored.
-            return (View) Class.forName(LOGIN_ACTIVITY).getField(name).get(null);
-        } catch (ReflectiveOperationException e) {
-            // Reflection errors are rethrown unchecked with the field named in the message, e.g.
-            // LoginActivity.infoText.
-            throw new IllegalStateException("LoginActivity." + name, e);
-        }
+        return LOGO_IMAGE.view();
     }
 
     // A save request for data list listId: the session's customer, the list's description, species
@@ -279,4 +274,39 @@
     public static void styleSearchView(SearchView searchView) {
         o(searchView);
     }
+
+    /**
+     * One public static view field of LoginActivity, found by name once and then only read.
+     */
+    private static final class LoginField {
+
+        private final String name;
+
+        // Null until a lookup succeeds. Two threads may both do the first lookup; they find the
+        // same field, so no lock is needed.
+        private volatile Field field;
+
+        LoginField(String name) {
+            this.name = name;
+        }
+
+        View view() {
+            try {
+                Field found = field;
+                if (found == null) {
+                    // getField finds only public fields; when it throws, nothing is kept and the
+                    // next call looks again.
+                    found = Class.forName(LOGIN_ACTIVITY).getField(name);
+                    field = found;
+                }
+                // The static field's current value is returned as is, including null if nothing
+                // was stored.
+                return (View) found.get(null);
+            } catch (ReflectiveOperationException e) {
+                // Reflection errors are rethrown unchecked with the field named in the message,
+                // e.g. LoginActivity.infoText.
+                throw new IllegalStateException("LoginActivity." + name, e);
+            }
+        }
+    }
 }
